The change-table screen identifies tables by name, and that goes wrong. After an order moves, it is stored under the table name plus the room's suffix, so the grid offers the table it already sits at. A different table that shares the current name is hidden. If the room cannot be read, the order can be moved to a blank name, and a second tap can mix one table's name with another's id. The grid should leave out only the order's own table and list every other table once. A confirmed move must go exactly where the question said. A table that cannot be resolved should show the existing error dialog instead of the question.

The weakness here is that the screen has no single notion of which table it is talking about. The grid filter in initialize compares tab.getName() with tableNameDefault, the confirm question uses tableSecondName, and the background step takes the id from tableModel. These are three separate answers to one question, and they can disagree.

The filter fails first, and it does so because of what this same class writes. PingTask sets the order's table name to tableSecondName, which is table.getName() followed by item.getNameToShowInTableName(). On the next visit initialize reads that combined name into tableNameDefault and compares it with the bare name of each table. Whenever the room contributes a suffix, the two can no longer be equal for the table the order really occupies.

With values: a table named "5" with server id "41" stands in a room whose suffix is "B". After the move the order carries the name "5B" and the table id 41. When the screen opens again, "5".equals("5B") is false, so table "5" is put in the grid and the user can move the order onto its own table. With the comparison made on server ids, 41 equals 41 and that table is left out.

The opposite mistake exists too. Say an order sits at "T1" with id 12, and the grid is filled for a room that has its own "T1" with id 30. Today that second table vanishes, because only names are compared. ChangeTableActivity does open this fragment with the id of a given room alongside the same order id, so I expect this to be reachable simply by looking at another room. By id, 12 and 30 differ and the table is offered. Two tables with the same name in one room are told apart in the same way.

The data for a better test is already at hand. initialize stores model.getTableId() in tableServerId, and the move writes the parsed getTableServerId() of the chosen table into that same order field. So for any order moved by this screen the two values are directly comparable. Orders given their table elsewhere probably follow the same convention, given the field's name, but that still has to be checked where orders are created.

I considered keeping the name test and adding the room suffix to each candidate before comparing. That would handle "5B", but it would fail for an order whose stored name has no suffix, and it would still confuse two tables that end up with the same text. Names are for display; the id is what the order is stored under, so the id should decide.

One case has no usable id: an order whose table id was never set, which I expect to read as 0. For that order, and for an id that does not parse, isCurrentTable falls back to the present name comparison. Such an order gets the same filtering as now, which is better than showing every table because 0 matches nothing.

The second weakness is what a tap leaves behind. tableSecondName is reset to an empty string and then filled only if the room lookup succeeds. When the lookup throws SQLException or returns null, the code still goes on to build the dialog. The question then has an empty target, and confirming it stores an empty table name in the order. Similarly, a table whose server id is not numeric gets as far as the sync callback before Long.parseLong throws NumberFormatException.

Both problems can be known at the moment of the tap, so I want to settle them there. resolveDestination returns a Destination only when the server id parses and the room is read; otherwise it returns null and the tap ends with the same error dialog strings that a failed move uses. I keep the unresolvable tables in the grid, because silently dropping them would leave staff wondering where a table went.

The third weakness is the shared fields. tableSecondName is written at tap time, while tableModel is written only on confirmation. If two quick taps stack two dialogs, first for "5" and then for "6", and the user declines the upper one and accepts the lower one, tableModel is table "5" but tableSecondName still holds the name for "6". The order would then be stored with one table's id and another's name, although the question named the first table.

Giving each question its own immutable Destination removes that possibility. The dialog captures it, builds its message from it, and passes it to the PingTask constructor, and the callback reads both the id and the name from the same object. Resetting the fields more carefully would not be enough, since any state on the fragment is still overwritten by the next tap. With the object in place, tableModel and tableSecondName have no purpose, and a background thread no longer reads fragment fields to learn the target.

The list itself needs one more correction. mainTables is created once with the fragment, and initialize only appends to it, so running initialize again on the same instance, as happens if its view is recreated, would list every table twice. Building a fresh list each time through getDestinationTables solves this as part of the filtering.

What is sent must not shift. The log description is still created before setTableName, so it sees the old name; the type argument 3, the preference key with tableNameDefault, the version counter going up by one and the call to sendOrderToServer all keep their order. For a resolvable table the stored name is the same concatenation and the stored id the same number as before. The package check around the failure dialog also stays in place, with only the display call behind it shared with the tap error.

Tests should pin down the filter first: an order with name "5B" and id 41 must not be offered the table with id "41", a same-named table with another id must be offered, and an order with id 0 must still be filtered by name. Calling initialize twice should give the same number of entries. For the move, a null room or a server id such as "abc" should lead to the error and no question, and accepting the first of two stacked questions should store the first table's id together with its own name.

@@ -1,9 +1,10 @@
 /*
- * Moves an open order to another table in the same room. newInstance packs the room, order and
- * table ids into arguments. Once the activity exists, initialize reads the order's current table
- * name, loads the room's tables and shows each table whose name differs, in a grid of five columns
- * in landscape or two otherwise. Tapping a table builds a target name from the table and its room
- * and asks for confirmation. Confirming runs PingTask, which rewrites the order's table, log and
+ * Moves an open order to another table of the given room. newInstance packs the room, order and
+ * table ids into arguments. Once the activity exists, initialize reads the order's current table,
+ * loads the room's tables and shows all but the current one, in a grid of five columns in landscape
+ * or two otherwise. Tapping a table works out its server id and target name; if either cannot be
+ * had an error is shown, otherwise the user is asked to confirm that destination.
+ * Confirming runs PingTask, which rewrites the order's table, log and
  * change-version counter and sends the order to the server; on success a finish flag is stored and
  * the activity closes.
  */
@@ -63,9 +64,10 @@
     private ChangeTableAdapter mergeTableAdapter;
     private CustomGridLayoutManager gridLayoutManager;
     /**
-     * Only mainTables is created here; tables is assigned from the query in initialize.
-     */
-    private List<TableModel> tables,mainTables = new ArrayList<>();
+     * Tables of the room as read from the database, and those of them the order can move to. Both
+     * are set anew each time initialize runs.
+     */
+    private List<TableModel> tables, mainTables;
     private long roomId, orderId, tableId;
     private RoomModel room;
     ProgressDialogCustom progressDialogCustom;
@@ -74,20 +76,15 @@
     private SharedPreferences.Editor editor;
     private List<FoodExtraModel> foodExtraList;
     /**
-     * Name of the order's current table; tables with this name are left out of the grid, and the
-     * name is saved to preferences when the order moves.
+     * Name of the order's current table, shown in the confirm question and saved to preferences
+     * when the order moves.
      */
     private String tableNameDefault = "";
-    private String tableServerId = "";
-    /**
-     * Table picked in the confirm dialog; PingTask reads it on its background thread.
-     */
-    private TableModel tableModel;
-    /**
-     * Target display name: the table name followed by its room's getNameToShowInTableName, or
-     * empty when the room lookup fails or returns null.
-     */
-    private String tableSecondName = "";
+    /**
+     * Server id of the order's current table; null or 0 when the order carries none. It decides
+     * which table is left out of the grid.
+     */
+    private Long tableServerId;
 
     private void initialize() {
         // Ids come from the bundle built by newInstance; a missing key reads as 0.
@@ -97,22 +94,78 @@
         try {
             OrderModel model = OrderUseCase.getOrderInforByID(getDatabaseHelper().getOrderDao(), orderId);
             tableNameDefault = model.getTableName();
-            tableServerId = model.getTableId()+"";
+            tableServerId = parseServerId(model.getTableId()+"");
             this.room = RoomUseCase.getById(getDatabaseHelper().getRoomDao(), this.roomId);
             this.tables = TableUseCase.getByRoomId(getDatabaseHelper().getTableDao(), this.roomId);
-            // Tables are excluded by name, not by id: if the order sits at "T1", every table named
-            // "T1" in the room is left out.
-            for (TableModel tab: tables) {
-                if(!tab.getName().equals(tableNameDefault)){
-                    mainTables.add(tab);
-                }
-            }
+            this.mainTables = getDestinationTables(this.tables);
             this.mergeTableAdapter = new ChangeTableAdapter(getActivity(), mainTables, tableId);
             this.mergeTableAdapter.setListener(this);
             this.rvTables.setAdapter(this.mergeTableAdapter);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the tables the order can move to: every table of the list but the one it sits at.
+     */
+    private List<TableModel> getDestinationTables(List<TableModel> roomTables) {
+        List<TableModel> result = new ArrayList<>();
+        for (TableModel tab : roomTables) {
+            if (!isCurrentTable(tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the order sits at the given table. Server ids are compared because a moved
+     * order is named after table and room together ("5B"), while the table itself is just "5".
+     */
+    private boolean isCurrentTable(TableModel table) {
+        // Without a server id on the order, its table name is all there is to go by.
+        if (tableServerId == null || tableServerId == 0) {
+            return table.getName().equals(tableNameDefault);
+        }
+        return tableServerId.equals(parseServerId(table.getTableServerId()));
+    }
+
+    /**
+     * Returns the id as a number, or null when the text is not numeric.
+     */
+    private static Long parseServerId(String serverId) {
+        try {
+            return Long.valueOf(serverId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out where a move to the given table leads. Returns null when the table has no numeric
+     * server id or its room cannot be read, since the order could not be stored properly then.
+     */
+    private Destination resolveDestination(TableModel table) {
+        Long serverId = parseServerId(table.getTableServerId());
+        if (serverId == null) {
+            return null;
+        }
+        try {
+            RoomModel item = RoomUseCase.getById(getDatabaseHelper().getRoomDao(), table.getRoom().getId());
+            if (item != null) {
+                // Plain concatenation: table "5" with a room suffix "B" gives "5B".
+                return new Destination(serverId, table.getName()+item.getNameToShowInTableName());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showMoveError() {
+        AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.dialog_error),
+                getResources().getString(R.string.attention_dialog_title));
     }
 
     public static ChangeTableFragment newInstance(long roomId, long orderId, long tableId) {
@@ -170,18 +223,19 @@
 
     @Override
     public void onTableChangeItemClicked(final TableModel table, int orderCount) {
-        // Reset on each tap so a failed room lookup leaves an empty name instead of the previous
-        // tap's name.
-        tableSecondName = "";
-        try {
-            RoomModel item = RoomUseCase.getById(getDatabaseHelper().getRoomDao(), table.getRoom().getId());
-            if (item != null) {
-                // Plain concatenation: table "5" with a room suffix "B" gives "5B".
-                tableSecondName = table.getName()+item.getNameToShowInTableName();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        Destination destination = resolveDestination(table);
+        if (destination == null) {
+            showMoveError();
+            return;
+        }
+        confirmMove(destination);
+    }
+
+    /**
+     * Asks whether the order should move to the destination and starts the move on a yes. Each
+     * question keeps its own destination, so a later tap cannot change what an earlier one does.
+     */
+    private void confirmMove(final Destination destination) {
         int loadedTheme = ThemeManager.getInstance().getCurrentTheme();
         // Theme 0 selects the light dialog style; any other theme uses the dark one.
         final boolean light = loadedTheme == 0;
@@ -189,10 +243,7 @@
             //Chuyển bàn
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                // Kept in a field because PingTask takes no parameters and reads the chosen table
-                // from here.
-                tableModel = table;
-               new PingTask().execute();
+                new PingTask(destination).execute();
                 super.onPositiveActionClicked(fragment);
             }
 
@@ -202,7 +253,7 @@
             }
         };
         // The message is filled with the current table name and the target name.
-        builder.message(getResources().getString(R.string.message_question_transfer_table, tableNameDefault,tableSecondName))
+        builder.message(getResources().getString(R.string.message_question_transfer_table, tableNameDefault, destination.displayName))
                 .title(getResources().getString(R.string.title_transfer_table))
                 .positiveAction(getResources().getString(R.string.yes))
                 .negativeAction(getResources().getString(R.string.no));
@@ -210,11 +261,35 @@
         fragment.show(getFragmentManager(), null);
 
     }
-    /**
-     * Shows a progress dialog, syncs the changed order in the background, then closes the activity
-     * or reports the error.
+
+    /**
+     * Where an order is to be moved: the id and the name it will be stored under. Both come from
+     * the same table and never change, so the background thread can read them safely.
+     */
+    private static class Destination {
+        final long serverId;
+        /**
+         * The table name followed by its room's getNameToShowInTableName.
+         */
+        final String displayName;
+
+        Destination(long serverId, String displayName) {
+            this.serverId = serverId;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Shows a progress dialog, moves the order to the given destination and syncs it in the
+     * background, then closes the activity or reports the error.
      */
     private class PingTask extends AsyncTask<Void, Void, Boolean> {
+        private final Destination destination;
+
+        PingTask(Destination destination) {
+            this.destination = destination;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -230,11 +305,9 @@
                 public boolean execute(OrderModel order) {
                     // The log is built before setTableName, so the order still carries its old
                     // table name when the description is created.
-                    order.setLog_order(OrderUtils.createLogDescription(order, tableSecondName, "", 3));
-                    order.setTableName(tableSecondName);
-                    // The server id is parsed from a string; a non-numeric value throws
-                    // NumberFormatException.
-                    order.setTableId(Long.parseLong(tableModel.getTableServerId()));
+                    order.setLog_order(OrderUtils.createLogDescription(order, destination.displayName, "", 3));
+                    order.setTableName(destination.displayName);
+                    order.setTableId(destination.serverId);
                     SharedPreferenceManage.getInstance().putString("vn.mobitouch.sync.change.table.name", tableNameDefault);
                     // The counter goes up by one per move, for example 4 becomes 5.
                     order.setVersion_code_change_order(order.getVersion_code_change_order() + 1);
@@ -258,8 +331,7 @@
                 // On failure the error dialog appears only when PackageName.isCheckPackageName
                 // accepts the activity.
                 if (PackageName.isCheckPackageName(getActivity())) {
-                    AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.dialog_error), getActivity().getResources()
-                            .getString(R.string.attention_dialog_title));
+                    showMoveError();
                 }
             } else {
                 SharedPreferenceManage.getInstance().putBoolean("vn.mobitouch.login.order", "vn.mtouch.order.flag.finish", true);
